Devices that have no endpoint of their own draw vis through the nearest connected relay whose range covers them, and nothing else is checked. Walls are ignored. Links between endpoints need line of sight unless one side sees through walls, so a relay can feed a device sealed inside stone that it could never link to. Devices should only draw through a relay that can see them, unless that relay transmits through walls. Drain calls should only pay for the sight checks they actually need.

The network applies one rule between endpoints and a looser one between a relay and a plain device. In `linked`, two endpoints connect only if they are within the smaller of their two ranges, both accept the connection, and their attunements do not clash. Then, unless one of them `transmitsThroughWalls()`, a block raycast from `a.point()` to `b.point()` must either miss or stop on one of the two endpoint blocks. `drain`, the path used by arcane devices, chests, aspect ports, the urn and the autocaster, keeps only the first part. It collects valid relays whose `key().position()` is within `range()` of `pos` and that have a root, sorts them by distance, and consumes through them in order. No raycast is made at all.

So the class comment's promise of line of sight holds for the tree, but a device gets a free pass. Take a relay of range 8 at block (0,64,0), a device at (4,64,0) and a stone block at (2,64,0). The squared distance is 16, which is at most 64, so today the relay sits in `near` and `drain` pulls vis through it as though the stone were not there. An endpoint placed at (4,64,0) behind the same stone would not link unless one side saw through walls. The two rules disagree, and a player can feed devices through solid rock just by placing a relay nearby.

What I want is for `drain` to treat a relay as reaching the device only if the same kind of raycast that `linked` uses finds nothing in the way. The exception is a relay that `transmitsThroughWalls()`, mirroring the rule between endpoints. The device has no endpoint, so it has no `transmitsThroughWalls` of its own to consult. Only the relay's flag counts.

To avoid writing the raycast twice, I pull it out of `linked` into a small private helper. It takes the two points and the two block positions that are allowed to stop the ray. It runs the same `ClipContext` with `COLLIDER` and `Fluid.NONE`, and accepts a miss or a hit on either end block. `linked` then calls it with `a.point()`, `b.point()`, `a.key().position()` and `b.key().position()`, so its result is unchanged. The helper accepts the same three outcomes as before, and even the order of the two `equals` tests stays the same.

For the device end I need a point to aim at. `Vec3.m_82512_(pos)`, the centre of the block, is the natural choice. The ray then ends inside the device's own block. If that block has a collision shape, the ray stops on its face, the hit position equals `pos`, and the helper accepts it. If the device position is an air block, which is probably the case for the autocaster since it passes its own entity block position, the ray simply runs to the centre and misses when the way is clear. Both cases come out right. The import of `Vec3` is needed for this.

Where the check goes matters for cost. Raycasts are far dearer than the squared-distance test, and `drain` may run every tick for many devices. I could filter `near` by sight while building it, but that would raycast every relay in range even when the nearest one covers the whole request. Instead I keep the gathering and sorting as they are and test sight inside the consuming loop, just before `consume`. A blocked relay is skipped with `continue`. Because the loop already breaks once `total >= amount`, relays further out are never raycast when nearer ones do the job.

Another option would be to add line of sight to `root` or `consume`. Those serve endpoints that are already linked through `linked`, so that would check the same thing twice and change behaviour for chargers that call `consume` directly. The gap is only in `drain`, so the change stays there.

In the example, the new loop reaches the relay at (0,64,0) and makes a ray that starts at its point, probably its block centre, and ends at (4.5,64.5,0.5). The ray hits the stone at (2,64,0), which is neither the relay's position nor `pos`, so the relay is skipped. If it was the only relay, `drain` returns 0 where it returned up to `amount` before. Take the stone away and the ray either misses or ends on the device block, and the result is exactly what it is today. If that relay sees through walls, the stone makes no difference and the old result stands as well.

A device near two relays, one behind glass and one behind stone, shows a subtler point. Glass has a collision shape, so under `COLLIDER` it blocks just as it does between endpoints. I keep this for consistency rather than inventing a different rule for devices. The nearer relay may now be skipped and the farther one used, so which source is drained and which relays hear `consumed` can shift. `consumerDrain` on the source is still called with the same `pos`, aspect and amount actually got.

Callers see one change, and it is the one asked for: a device with no clear line to any relay in range, and no wall-piercing relay nearby, now draws nothing. Every caller already handles a short or zero return, since the urn compares against 1, the port puts what it gets, and the others use the count, so nothing there needs to change. The signature, the early return for null level or non-positive amount, and the ordering by distance all stay as they are.

The class comment and the comment on `drain` describe how devices draw, and both become incomplete, so I extend them to say that the relay must see the device unless it sees through walls.

A test should pin down four things. A relay in range with a solid block between it and the device yields 0. The same layout without the block yields the requested amount. A relay with `transmitsThroughWalls()` still yields through the block. And when the nearest relay is blocked and a farther one is clear, the vis comes through the farther one. A fifth case worth having is a device on a full block directly adjacent to the relay, where the ray meets only the two end blocks and must be accepted.

@@ -4,7 +4,8 @@
  * taking as parent the nearest already-connected endpoint within both their ranges and in line of
  * sight (unless either sees through walls). Vis drawn by an endpoint is drained from the source at
  * the root of its branch; a device without an endpoint of its own draws through the nearest
- * connected relay within that relay's range.
+ * connected relay within that relay's range and in its line of sight (unless the relay sees
+ * through walls).
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class VisNetwork {
     private static final class Net { final Map<VisEndpoint.Key, VisEndpoint> endpoints = new LinkedHashMap<>(); final Map<VisEndpoint.Key, VisEndpoint> parents = new HashMap<>(); }
@@ -55,15 +57,17 @@
         return drained;
     }
 
-    /** Draws vis for a device at pos through the nearest connected relay that reaches it. */
+    /** Draws vis for a device at pos through the nearest connected relay that reaches and sees it (unless the relay sees through walls). */
     public static synchronized int drain(Level level, BlockPos pos, Aspect aspect, int amount) {
         if (level == null || amount <= 0) return 0;
         List<VisEndpoint> near = new ArrayList<>();
         for (VisEndpoint endpoint : net(level).endpoints.values())
             if (endpoint.valid() && endpoint.relay() && endpoint.key().position().m_123331_(pos) <= (double) endpoint.range() * endpoint.range() && root(endpoint) != null) near.add(endpoint);
         near.sort(Comparator.comparingDouble(e -> e.key().position().m_123331_(pos)));
+        Vec3 target = Vec3.m_82512_(pos);
         int total = 0;
         for (VisEndpoint relay : near) {
+            if (!relay.transmitsThroughWalls() && !clear(level, relay.point(), target, relay.key().position(), pos)) continue;
             int got = consume(relay, aspect, amount - total);
             if (got > 0) { VisEndpoint source = root(relay); if (source != null) source.consumerDrain(pos, aspect, got); total += got; }
             if (total >= amount) break;
@@ -99,8 +103,13 @@
         if (a.point().m_82557_(b.point()) > range * range || !a.connectsTo(b) || !b.connectsTo(a)) return false;
         if (a.attunement() >= 0 && b.attunement() >= 0 && a.attunement() != b.attunement()) return false;
         if (a.transmitsThroughWalls() || b.transmitsThroughWalls()) return true;
-        var hit = level.m_45547_(new ClipContext(a.point(), b.point(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(b.key().position()) || hit.m_82425_().equals(a.key().position());
+        return clear(level, a.point(), b.point(), a.key().position(), b.key().position());
+    }
+
+    /** Whether the straight line between the points is blocked by nothing but the two end blocks. */
+    private static boolean clear(Level level, Vec3 from, Vec3 to, BlockPos fromPos, BlockPos toPos) {
+        var hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(toPos) || hit.m_82425_().equals(fromPos);
     }
 
     private VisNetwork() {
